The status bar height helper depends on reading the framework's internal dimension class by reflection. That class is not part of the public API, and newer platform releases can refuse such access. When they do, the helper prints a stack trace and returns 0, so dialog sizing and device info get a wrong height. The height should come from a supported lookup first, with the old approach kept only as a fallback. There is also no way to ask for the navigation bar height, which layout code needs next to the status bar height.

Today `getStatusBarHeight` has one way to get its answer. It loads `com.android.internal.R$dimen` with `Class.forName`, instantiates it, reads the `status_bar_height` field to get a resource id, and passes that id to `getDimensionPixelSize`. Any exception along that path is caught, printed with `printStackTrace`, and the method returns the initial `statusBarHeight` of 0. All of this sits in one try block, so there is no intermediate result that could be used.

The weakness is where that path depends on the platform. It names a framework-internal class, and newer platform releases can restrict reflective access to non-SDK members. When the class or field lookup is refused, the height becomes 0 even though the device has a perfectly normal status bar. The dimension itself is published under the `android` package and can be reached through `Resources.getIdentifier`, which is public API and needs no reflection. The order is therefore inverted: the fragile route is the only route, and the robust one is not tried.

This has real consequences for the program. A dialog computes its height as the display height minus `ScreenUtils.getStatusBarHeight(context)`, and device info reports the same value as a string. Take a device with density 3.0 and a 24dp status bar. The public lookup resolves `status_bar_height` to 72 px. If the reflective route is refused, the present code prints a trace and yields 0. The dialog then becomes 72 px taller than the space it should fill, and device info reports "0". With the new lines, the same call returns 72 from the identifier lookup, and the reflective code never runs.

I want a small private helper that resolves a dimension by its public name: `getIdentifier(name, "dimen", "android")`. If the id is 0 or negative, the helper returns 0. Otherwise it returns `getDimensionPixelSize(id)` and treats a `Resources.NotFoundException` as 0. That exception should not occur for an id the framework has just handed back, but catching it keeps the helper total. The type and package strings, and the resource names, become private constants near the top of the class. The status bar code and the navigation bar code both use them, and nothing outside the class sees them.

The old reflective body is not thrown away. It moves into a second private helper that takes the dimension name as a parameter. It keeps its exact behaviour: `Class.forName` on the internal class, `newInstance`, `getField(name)`, parse, `getDimensionPixelSize`, print and return 0 on any exception. `getStatusBarHeight` calls it only when the public lookup yields nothing positive. On platforms where the public name somehow fails to resolve, the result is then what it is today, and on every other platform the reflective route is simply skipped. This keeps the change conservative. Nothing that works now stops working, and the path that can break is demoted instead of deleted.

I considered changing the final fallback from 0 to a nominal 25dp converted with `dpToPxInt`. I am not doing that. Callers subtract this value from the display height or report it as-is. A guessed non-zero height would quietly change their results on devices where the bar really is hidden or the value really is unavailable. Returning 0 when nothing can be learned stays the documented contract, and the javadoc now states it.

The null context case also needs a look. At present a null context gets through `Class.forName`, `newInstance` and the field read, and then throws a `NullPointerException` at `context.getResources()`. That exception is caught and printed, and the method returns 0. The new method checks for null at the top and returns 0 directly. The value a caller receives is identical; only the spurious stack trace disappears. The public helper is never called with null, because the guard comes first, so it does not need its own check.

The second part of the gap is the navigation bar. The class already knows about it: `dimStatusAndNavBar` asks `AndroidDevices.hasNavBar(activity)` and composes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` accordingly. Layout code that lays content out behind the bars therefore needs the bar's height as well, and today it has nowhere to get it. Adding `getNavigationBarHeight(Activity)` completes the pair of system bar measurements the class is responsible for.

For the navigation bar I take an `Activity`, not a plain `Context`, and start with `AndroidDevices.hasNavBar(activity)`, called exactly as `dimStatusAndNavBar` calls it. A device that reports no navigation bar gets 0, and so does a null activity. The platform still defines `navigation_bar_height` on many devices with hardware keys, so reading the resource alone would report a bar that is not there. The `hasNavBar` check keeps the answer consistent with how this class already decides whether to apply navigation flags.

Orientation matters for this resource. In landscape the platform may define `navigation_bar_height_landscape`, so I read `getConfiguration().orientation`. When it equals `Configuration.ORIENTATION_LANDSCAPE`, I try the landscape name first and fall back to `navigation_bar_height` if that yields nothing positive. In portrait only `navigation_bar_height` is consulted. I deliberately give this method no internal-reflection fallback. The public names have been the way to find these values for as long as there has been a navigation bar, and falling through to reflection would only add printed stack traces on devices that genuinely lack the landscape variant.

Two imports are needed: `android.content.res.Resources` for `getIdentifier` and `NotFoundException`, and `android.content.res.Configuration` for the orientation constant. Both belong to the platform the file already builds against. The file header also has to change. It currently says the class reads "the status-bar height" and that reflection is used where a platform call is not public. After the change it also reads the navigation bar height, and reflection becomes a last resort behind the public resource lookup. The old one-line javadoc on `getStatusBarHeight` is replaced by one that states the unit and the 0 result.

Callers keep their signatures and return types: `getStatusBarHeight(Context)` still returns an `int`, and the dialog and device-info code compile unchanged. What they observe differs only where the present code was wrong. Where reflection was refused they now get the real height instead of 0, and a null context no longer prints a trace. `getScreenSize`, `dimStatusAndNavBar` and the dp/px helpers are untouched, because none of them is involved in measuring bar heights.

A test should pin down several things. On an ordinary device, `getStatusBarHeight` returns the same positive value as `getDimensionPixelSize` on the id from `getIdentifier("status_bar_height", "dimen", "android")`. With a null context it returns 0. `getNavigationBarHeight` returns 0 whenever `hasNavBar` is false, and with a navigation bar in portrait it equals the `navigation_bar_height` dimension. In landscape it prefers the landscape dimension when that resolves and otherwise matches the portrait value. Finally, the status bar result from the public lookup should equal what the reflective helper returns on a platform where reflection still works, which shows that the fallback order does not change the value on older devices.

@@ -1,15 +1,18 @@
 /*
  * Helpers for window layout: they toggle fullscreen and system-bar flags on an activity, convert
- * between dp and px using the display density, and read the real screen size and the status-bar
- * height. Reflection is used where a platform call is not public or not available. The dp/px
- * helpers return -1 for a null context, and their int variants round by adding 0.5 before
- * truncating.
+ * between dp and px using the display density, and read the real screen size and the heights of
+ * the status bar and the navigation bar. System bar heights are looked up by their public
+ * resource name first; reflection is used only where a platform call is not public or not
+ * available. The dp/px helpers return -1 for a null context, and their int variants round by
+ * adding 0.5 before truncating.
  */
 package com.iflytek.croods.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -26,6 +29,17 @@
  * @func 对View绘制区域控制类
  */
 public class ScreenUtils {
+
+	/** 系统资源所在的包名 */
+	private static final String SYSTEM_RESOURCE_PACKAGE = "android";
+	/** 尺寸资源类型 */
+	private static final String DIMEN_TYPE = "dimen";
+	/** 状态栏高度资源名 */
+	private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
+	/** 导航栏高度资源名 */
+	private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
+	/** 横屏导航栏高度资源名 */
+	private static final String NAV_BAR_HEIGHT_LANDSCAPE_RES = "navigation_bar_height_landscape";
 
 	/**
 	 * 隐藏Navigation Bar
@@ -146,24 +160,91 @@
 		return screenSize;
 	}
 
-	/** 获取状态栏高度 */
+	/**
+	 * 获取状态栏高度
+	 * 
+	 * @param context
+	 * @return 状态栏高度(px), 无法获取时返回0
+	 */
 	public static int getStatusBarHeight(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		// The public resource lookup works without access to framework internals. The internal
+		// R class is only read when that lookup finds nothing.
+		int statusBarHeight = getSystemDimensionPixelSize(context, STATUS_BAR_HEIGHT_RES);
+		if (statusBarHeight <= 0) {
+			statusBarHeight = getInternalDimensionPixelSize(context, STATUS_BAR_HEIGHT_RES);
+		}
+		return statusBarHeight;
+	}
+
+	/**
+	 * 获取导航栏高度
+	 * 
+	 * @param activity
+	 * @return 导航栏高度(px), 设备没有导航栏或无法获取时返回0
+	 */
+	public static int getNavigationBarHeight(Activity activity) {
+		if (activity == null || !AndroidDevices.hasNavBar(activity)) {
+			return 0;
+		}
+		// Landscape uses its own dimension where the platform defines one; otherwise the
+		// portrait height applies.
+		int navBarHeight = 0;
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			navBarHeight = getSystemDimensionPixelSize(activity, NAV_BAR_HEIGHT_LANDSCAPE_RES);
+		}
+		if (navBarHeight <= 0) {
+			navBarHeight = getSystemDimensionPixelSize(activity, NAV_BAR_HEIGHT_RES);
+		}
+		return navBarHeight;
+	}
+
+	/**
+	 * 按公开的资源名读取系统尺寸
+	 * 
+	 * @param context
+	 * @param name 资源名
+	 * @return 尺寸(px), 资源不存在时返回0
+	 */
+	private static int getSystemDimensionPixelSize(Context context, String name) {
+		Resources res = context.getResources();
+		int resId = res.getIdentifier(name, DIMEN_TYPE, SYSTEM_RESOURCE_PACKAGE);
+		if (resId <= 0) {
+			return 0;
+		}
+		try {
+			return res.getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 通过反射框架内部的R类读取系统尺寸
+	 * 
+	 * @param context
+	 * @param name 资源名
+	 * @return 尺寸(px), 出错时返回0
+	 */
+	private static int getInternalDimensionPixelSize(Context context, String name) {
 		Class<?> c = null;
 		Object obj = null;
 		Field field = null;
-		int x = 0, statusBarHeight = 0;
+		int x = 0, size = 0;
 		try {
-			// Reads the framework's internal status_bar_height resource id by reflection. Any
-			// failure is printed and leaves the height at 0.
+			// Reads the framework's internal resource id by reflection. Any failure is printed
+			// and leaves the size at 0.
 			c = Class.forName("com.android.internal.R$dimen");
 			obj = c.newInstance();
-			field = c.getField("status_bar_height");
+			field = c.getField(name);
 			x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(x);
+			size = context.getResources().getDimensionPixelSize(x);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		return statusBarHeight;
+		return size;
 	}
 
 }
